On the booking summary screen, one tap on the mark-handled button sends the dispose request at once. Nothing asks the user to confirm, and nothing shows which booking is about to be closed. A stray tap closes the booking for good and removes it from the assistant's list. The summary scrolls, so the patient details may not even be on screen at that moment. Before the request goes out, the user should see a short recap of the booking: type, patient, phone, date, time slot and clinic item. The user should then confirm it or back out. Backing out must leave everything as it is.

Today `btnFinishLoad_onClick` builds a `RequestParams` with `bookSn` and `dataType` and posts it to `HttpUrlTools.UPDATE_BOOK_DISPOSE` straight away. The only thing between the tap and the irreversible server call is the tap itself. The screen closes in `processData` and broadcasts `ACTION_REFRESH_ASSIST_BOOK_REFRESH`, so the list the user came from reloads without the booking. If the tap was a mistake, nothing in this screen can undo it.

The fix I want is a confirmation step that restates the booking. A bare "are you sure?" would not help much. The point is to let the assistant check that this is the patient and slot they meant, and to show that without scrolling back up through the labels. So the dialog message is built from `bookDetail`: the type display, patient name and phone, clinic date with the from–to time, and the clinic item.

The clinic item is the one field with display logic. `setPageValue` shows `getClinic_item()` when `getClinic_item_title()` equals the literal "其它", and the title otherwise. The recap must show exactly what the label shows, or the two could disagree. I move that branch into a small private method that returns the text. Both the label and the recap call it, and its comment moves with it. For a booking whose title is "其它" and whose remark is a free-text note, the label shows the note today and keeps doing so; the recap's last line shows the same note. For any other title, both show the title.

The dialog is built with `android.app.AlertDialog.Builder`, so it needs no new library. The title reuses `R.string.title_ab04`, which the screen already passes to `BaseActivity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. I cannot add string resources from this class, and these already exist and are localized by the platform. I considered hard-coding Chinese prompt text next to the existing "其它" literal. That literal is data compared against a server value, not UI copy, so it would be a poor precedent. The recap lines are plain values joined with newlines, with no new labels.

The posting code moves unchanged into a private method that the positive button calls. The params stay the same, the URL stays the same, and the callback still broadcasts, sets `RESULT_OK` and finishes. The server-facing contract does not move at all. The negative button passes a null listener, so cancelling just dismisses the dialog: no request, no broadcast, no result, and the screen stays open. `btnBack_onClick` is untouched, so its broadcast-and-finish exit behaves as before.

Repeated taps are the next edge. Without a check, a fast double tap could stack two dialogs, and confirming both would post twice. I keep the dialog in a field. If it exists and `isShowing()`, the handler returns early. I deliberately do not add a flag that blocks further posts after confirmation. This class cannot see the failure path of `TAsyncResponse`, so such a flag would never be cleared. After one failed request the user would be stuck with a dead button, which is worse than today.

Holding the dialog in a field also lets me dismiss it in `onDestroy`. If the activity is destroyed while the question is open, for example on a rotation, the window would otherwise leak. The override calls `super.onDestroy()` first. `BaseActivity` probably has its own lifecycle handling, so keeping the super call is required. After a confirmed post, the dialog has already been dismissed by its button click before `finish()` runs, so the dismiss in `onDestroy` does nothing in the normal path.

The type-display, name, phone, date and time getters are probably all strings, since they go straight into `setText`. `getBookSn` and `getDataType` are certainly strings, because they go into `RequestParams.add`. The recap appends through a `StringBuilder`, so it would still work if one of them were not. The clinic-item helper returns `String`, matching what `getClinic_item` and `getClinic_item_title` appear to return. The title getter already has `.equals` called on it directly today, and I keep that exactly as it is rather than changing how a null title behaves.

The header comment and the method's javadoc both describe the mark-handled path as posting directly. I update both to say that the confirmation comes first and that the post and close still happen only in the response callback. Callers are unaffected: `Activity_AB02` and `Activity_AB03` only start this activity with an intent carrying the `PatientEntity`. Nothing about the extra key, the result code or the broadcast action changes.

A test should pin down a few things. Tapping the button opens a dialog and issues no request. Cancelling leaves the activity running with no broadcast. Confirming issues exactly one post with the same `bookSn` and `dataType` as before. A second tap while the dialog is up does not open another. The recap's clinic-item line matches `lblClinicItem` both for a "其它" title with a remark and for an ordinary title.

@@ -3,10 +3,13 @@
  * lets the user close it or mark it handled. setPageValue runs after getPageControl because it
  * fills the labels looked up there, and it keeps bookDetail for the later post. Both exits
  * broadcast ACTION_REFRESH_ASSIST_BOOK_REFRESH and finish with RESULT_OK, but the mark-handled
- * path does so only inside the response callback.
+ * path first asks the user to confirm a recap of the booking and does so only inside the
+ * response callback.
  */
 package com.zalvoza.com.doctor.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
     private TextView lblDisc;
     private TextView lblClinicItem;
     private PatientEntity bookDetail;
+    private AlertDialog confirmDisposeDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.string.title_ab04, R.layout.activity_ab04,false);
@@ -54,13 +58,7 @@
         lblPatientPhone.setText(bookDetail.getPatientPhone());
         lblDocName.setText(bookDetail.getDoctorName());
         lblBookDate.setText(bookDetail.getClinic_date());
-        // When the item title equals that literal option label, the free-text remark is shown
-        // instead; any other title is shown as is.
-        if(bookDetail.getClinic_item_title().equals("其它")){
-            lblClinicItem.setText(bookDetail.getClinic_item());
-        }else {
-            lblClinicItem.setText(bookDetail.getClinic_item_title());
-        }
+        lblClinicItem.setText(getClinicItemDisplay());
         // A null or empty disease description hides both its row and its separator line rather
         // than leaving a blank row.
         if(bookDetail.getDiseaseContent()!=null&&!bookDetail.getDiseaseContent().isEmpty()){
@@ -76,10 +74,53 @@
         finish();
     }
     /**
-     * Posts the booking number and the dataType set by the creating screen, for example "1" from
-     * Activity_AB03, to the dispose URL; the screen closes only inside processData.
+     * Asks for confirmation with a recap of the booking first; only when the user confirms does it
+     * post the booking number and the dataType set by the creating screen, for example "1" from
+     * Activity_AB03, to the dispose URL; the screen closes only inside processData. Tapping again
+     * while the question is open does not open a second one.
      */
     public void btnFinishLoad_onClick(View customer){
+        if(confirmDisposeDialog!=null&&confirmDisposeDialog.isShowing()){
+            return;
+        }
+        confirmDisposeDialog=new AlertDialog.Builder(this)
+                .setTitle(R.string.title_ab04)
+                .setMessage(buildDisposeSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDispose();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDisposeDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(confirmDisposeDialog!=null&&confirmDisposeDialog.isShowing()){
+            confirmDisposeDialog.dismiss();
+        }
+    }
+    private String getClinicItemDisplay(){
+        // When the item title equals that literal option label, the free-text remark is shown
+        // instead; any other title is shown as is.
+        if(bookDetail.getClinic_item_title().equals("其它")){
+            return bookDetail.getClinic_item();
+        }
+        return bookDetail.getClinic_item_title();
+    }
+    private String buildDisposeSummary(){
+        StringBuilder summary=new StringBuilder();
+        summary.append(bookDetail.getDataTypeDisplay()).append("\n");
+        summary.append(bookDetail.getPatientName()).append("  ").append(bookDetail.getPatientPhone()).append("\n");
+        summary.append(bookDetail.getClinic_date()).append("  ")
+                .append(bookDetail.getClinic_time_from()).append("-").append(bookDetail.getClinic_time_to()).append("\n");
+        summary.append(getClinicItemDisplay());
+        return summary.toString();
+    }
+    private void postDispose(){
         RequestParams params=new RequestParams();
         params.add("bookSn",bookDetail.getBookSn());
         params.add("dataType",bookDetail.getDataType());
